Actions that reply with a return code, a message and some data can only send that data as text. Whatever is passed ends up as a quoted string under "data". A JSON object or a list that an action has built therefore reaches the browser as an escaped string, and the page has to parse it a second time. We want a way to send the same ret/msg reply with the data nested as real JSON. It should accept an already-built JSON value or an ordinary object. The existing string behaviour must stay as it is for the actions that rely on it.

Today writerRetData does three jobs in one body. It turns a non-ok code that still carries the default success message into the failed-operation key. It builds a JsonObject with "ret" and "msg", resolving the message through PageUtil.i18n. Then it adds "data" with addProperty(data.toString()) and prints the result. The comment on that last step already admits the weakness: a JSON value passed in comes out as a quoted string, not a nested object. Every structured reply is double-encoded, and the only way around it is for an action to build the whole envelope itself, which repeats the ret/msg logic.

Take an example. An action passes a JsonObject holding {"a":1} to writerRetData("ok", msgStr, obj). The output is {"ret":"ok","msg":<resolved success text>,"data":"{\"a\":1}"}. The client has to read data as a string and parse it again. I want a sibling call that writes {"ret":"ok","msg":<resolved success text>,"data":{"a":1}} for the same input.

I cannot simply change writerRetData to nest JsonElement values. The echart action sends XML text, the output of createCharts, and a parenthesised JSON text through it, and the page on the other side almost certainly expects data as a string. One of those calls also passes an argument whose type I would still have to check. If it happened to be a JSON type, nesting it would silently change that reply. A separate public method, writerRetJson(ret, msg, data), leaves every current caller getting exactly what it gets today. A boolean flag on writerRetData would do the same, but it reads worse at the call site and gives the existing three-argument signature a meaning that depends on a fourth argument.

The envelope logic must not be duplicated. I move the failure-message substitution and the construction of the "ret"/"msg" object into a private helper, buildRetJson, that returns the JsonObject. Both writerRetData and writerRetJson start from it. writerRetData keeps its addProperty(data.toString()) step unchanged. Its comment stays true and now points at the nesting alternative. The order of the steps is the same as before: substitution, "ret", "msg", optional "data", then printWriter. The text writerRetData produces does not change at all.

For the nested form, a JsonElement, whether JsonObject, JsonArray, JsonPrimitive or JsonNull, is added with json.add as it is. Anything else goes through Gson.toJsonTree, so a Map, a List, a bean or the Pager becomes a proper JSON tree built from its fields. The file already depends on Gson for JsonObject, so the Gson class itself is in the same library. I keep one static final Gson instance, because a Gson object is immutable and safe to share across actions. A static field also keeps it out of the serializable state of the action. Two imports are needed: Gson and JsonElement.

Edge cases. A null data is left out entirely in both methods, matching the existing null check. A String passed to writerRetJson becomes a JSON string primitive, which is the same shape writerRetData gives it. I deliberately do not try to parse strings as JSON. The echart reply with parentheses shows that "looks like JSON" is not a safe guess. An explicit JsonNull is nested and probably serialises as "data":null, since JsonElement.toString writes nulls. Objects with reference cycles would make Gson recurse without end. That is the caller's responsibility, the same as with any Gson use, and I note nothing special for it.

The message handling must behave identically in both methods. With ret "500" and msgStr left at its default, msg becomes "${common_op_failed}" before i18n resolution, and with a null msg the "msg" field is the empty string. Because both methods go through buildRetJson, this holds for the new method without any extra code. For example, writerRetJson("500", msgStr, list) gives a "msg" holding whatever PageUtil.i18n resolves for the failed-operation key, plus the list as a JSON array.

Content type is untouched. getPrintWriter still sets text/html;charset=UTF-8 only when no type has been chosen, so an action that wants application/json can set it before calling the new method. Switching the default type for JSON replies would be a separate decision. It could affect iframe-based uploads that read these replies, so I leave it alone.

The class comment at the top describes writerRetData and how it reaches printWriter. I extend it with one sentence saying that writerRetJson builds the same envelope but nests the data as JSON. That keeps the overview accurate for the next reader. Nothing else in the class changes: the setters, pager, retStr, msgStr and the writer methods stay the same.

A test should pin down several things. writerRetData with a JsonObject still produces a quoted string under "data". writerRetJson with the same JsonObject produces a nested object. writerRetJson with a List of two strings produces a JSON array of two strings. A null data leaves out the "data" key in both. A non-ok code with the default message yields the failed-operation text in both methods. A mock response capturing the writer output, with a request for which PageUtil.i18n returns a known string, is enough to compare the full printed text.

@@ -3,7 +3,8 @@
  * rendering a view. The container injects the request and response through the two setters before
  * any writer method can be used. writerRetData builds a JSON object from a return code, a message
  * resolved through PageUtil.i18n and optional data, then hands it to printWriter, which obtains
- * the writer via getPrintWriter. retStr and msgStr are per-action defaults that subclasses pass
+ * the writer via getPrintWriter. writerRetJson builds the same envelope but nests the data as real
+ * JSON instead of its text. retStr and msgStr are per-action defaults that subclasses pass
  * back, and pager carries paging parameters bound from the request.
  */
 package com.zk.common.web;
@@ -19,6 +20,8 @@
 import org.apache.struts2.interceptor.ServletResponseAware;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.opensymphony.xwork2.ActionSupport;
 import com.zk.common.auth.IAuthPageBiz;
@@ -51,6 +54,9 @@
 	/** 返回消息, 可含${key}; 失败时仍为默认消息则回写操作失败 */
 	protected String msgStr = OP_SUCCEED;
 
+	/** 把data序列化为嵌套JSON所用的Gson, 不可变, 可共享 */
+	private static final Gson GSON = new Gson();
+
 	/** 写回 {"ret":..., "msg":...} */
 	public void writerRetResult(String ret, String msg) {
 		writerRetData(ret, msg, null);
@@ -62,6 +68,29 @@
 
 	/** 写回 {"ret":..., "msg":..., "data":...} */
 	public void writerRetData(String ret, String msg, Object data) {
+		JsonObject json = buildRetJson(ret, msg);
+		if (data != null) {
+			// Data is stored as its toString text, so a JSON value passed here arrives as a quoted
+			// string, not a nested object; writerRetJson nests it instead.
+			json.addProperty("data", data.toString());
+		}
+		printWriter(json.toString());
+	}
+
+	/** 写回 {"ret":..., "msg":..., "data":...}, data作为嵌套JSON而非字符串 */
+	public void writerRetJson(String ret, String msg, Object data) {
+		JsonObject json = buildRetJson(ret, msg);
+		if (data != null) {
+			// A JsonElement is nested as it is; any other object (map, list, bean) is turned into
+			// a tree by Gson. A String stays a JSON string and is never parsed.
+			JsonElement element = data instanceof JsonElement ? (JsonElement) data : GSON.toJsonTree(data);
+			json.add("data", element);
+		}
+		printWriter(json.toString());
+	}
+
+	/** 构造 {"ret":..., "msg":...}, 两种回写方式共用 */
+	private JsonObject buildRetJson(String ret, String msg) {
 		// A non-ok code that still carries the default success message is reported as a failure,
 		// e.g. ret "400" with msgStr untouched sends the failed-operation key instead.
 		if (!"ok".equals(ret) && OP_SUCCEED.equals(msg)) {
@@ -70,12 +99,7 @@
 		JsonObject json = new JsonObject();
 		json.addProperty("ret", ret);
 		json.addProperty("msg", msg == null ? "" : PageUtil.i18n(request, msg));
-		if (data != null) {
-			// Data is stored as its toString text, so a JSON value passed here arrives as a quoted
-			// string, not a nested object.
-			json.addProperty("data", data.toString());
-		}
-		printWriter(json.toString());
+		return json;
 	}
 
 	public void printWriter(Object content) {
